When the default decoder is already in use for a static WebP and fails, the same image is decoded by it a second time and logged as a downgrade. Make such a failure reach the caller at once, without that log. Fallback from the new decoder must keep working.

Today decode wraps both branches in one try. If useNewStaticWebp is null or its get() is not true, the default decoder runs inside that try, and anything it throws, including the null result hitting !!, lands in the catch block. That block prints the trace, logs "Downgrade using default static webp lib to decode" and calls the same default decoder with the same four arguments. The fallback only makes sense when something other than the default decoder failed, but the catch cannot tell the two cases apart.

Take a truncated image with the switch at null. Under the present lines the default decoder throws, the downgrade message is logged although nothing was downgraded, the decoder runs again, and the caller gets the second exception. Under the new lines it runs once and its exception goes straight to the caller. With the switch at true and WebpImageDecoder throwing, both versions log the error and decode once with the default decoder.

I could set a flag before the default call and rethrow from the catch when it is set, but that keeps two identical default calls and adds state. Moving the switch check out of the try would be shorter, yet an exception from reading frescoConfig or from get() would then escape, whereas today it leads to the default decoder. So I return the new decoder's result from inside the try and leave a single default call after it, which both the switched-off path and the catch reach by falling through.

The cost is that a transient failure of the default decoder, such as an OutOfMemoryError, no longer gets a second chance. I accept that, because repeating the same allocation immediately is a poor recovery. The header comment promises a retry for either path, so it has to change too. Tests should pin down one default call and no error log when the switch is off and decoding fails, and one default call after a failure in the new decoder or in the switch's get().

@@ -1,8 +1,9 @@
 /*
  * Decodes static WebP images by choosing, on each call, between a separate WebP decoder and
  * Fresco's DefaultImageDecoder, based on the useNewStaticWebp switch in the loader's Fresco
- * config. Both decoders are built lazily and then reused. A Throwable from either path is logged,
- * and the image is decoded again with the default decoder.
+ * config. Both decoders are built lazily and then reused. A Throwable from reading the switch or
+ * from the separate WebP decoder is logged, and the image is then decoded with the default decoder.
+ * A failure of the default decoder itself is not retried and reaches the caller.
  */
 package com.bilibili.lib.image2.fresco.decode.webp
 
@@ -37,30 +38,30 @@
         qualityInfo: QualityInfo,
         options: ImageDecodeOptions
     ): CloseableImage {
-        return try {
+        try {
             val useNewStaticLib =
                 BiliImageLoader2.frescoConfig.useNewStaticWebp
             // If the switch is null, or its get() is not true, the default decoder is used.
             if (useNewStaticLib?.get() == true) {
                 // use new static webp lib
-                getWebpDecoder().decode(encodedImage, length, qualityInfo, options)
+                return getWebpDecoder().decode(encodedImage, length, qualityInfo, options)
             } else {
                 ImageLogger.debug(
                     "StaticWebpImageDecoder",
                     "use default static webp lib to decode",
                 )
-                getDefaultDecoder().decode(encodedImage, length, qualityInfo, options)!!
             }
         } catch (ex: Throwable) {
-            // A failure from either branch lands here, including a null result hitting !!, so the
-            // default decoder is tried once more; an exception from this retry reaches the caller.
+            // Reading the switch or the new decoder failed, so fall through to the default decoder.
             ex.printStackTrace()
             ImageLogger.error(
                 "StaticWebpImageDecoder",
                 "Downgrade using default static webp lib to decode:\n ${ex.stackTraceToString()}",
             )
-            getDefaultDecoder().decode(encodedImage, length, qualityInfo, options)!!
         }
+        // Kept outside the try: a failure here, including a null result hitting !!, reaches the
+        // caller instead of running the same decoder on the same image again.
+        return getDefaultDecoder().decode(encodedImage, length, qualityInfo, options)!!
     }
 
     private fun getDefaultDecoder(): DefaultImageDecoder {
